While work is running, the progress dialog puts one button, 取消, in front of the user, and a single tap on it calls onCancel straight away. A stray tap therefore throws away a long run, with no chance to take it back. The dialog should ask once more before it cancels, and should offer an equally easy way to keep going. onCancel should be called only after the user confirms. A back press or outside tap may take back the question, but must never cancel the work or close the dialog. Existing callers should compile unchanged.

In the Processing branch, the bottom Row holds a single TextButton labelled 取消, and its onClick is onCancel itself. Nothing stands between the tap and the callback. The comment above the Dialog calls this button the only way out while work runs, so it is also the only control the user can touch. The dialog swallows outside taps and back presses so that it does not vanish by accident, yet an accidental tap on the button ends the run at once.

What is needed is a small step between the first tap and the callback. I want the first tap to raise a question inside the same card, with one button that really cancels and one that carries on. The public parameters of PrecessStatusDialog can stay as they are, because onCancel still means that the user wants to stop. Only the moment of the call moves, to after the confirmation, and a caller can notice that, so it belongs in a KDoc comment on the function.

The first alternative is to let each caller show its own confirmation from inside onCancel. That repeats the same question wherever the dialog is used, and it stacks a second window on a dialog that is still showing progress. The second is another AlertDialog opened from here, which has the same stacking problem and covers the percent just when the user is deciding whether the run is nearly done. Asking inside the card keeps the progress in view and needs no second window.

The question needs one Boolean, confirmingCancel, held with remember inside the Processing branch. Its place matters. Each Processing instance carries its own percent, but moving from one instance to the next stays in the same branch, so the remembered value survives progress updates and the question does not vanish when 40 turns into 41. When the status turns to Success, Fail, Cancel or Normal, the branch leaves composition and the value goes with it, so the next time Processing appears it starts with the plain 取消 button.

The case where a caller starts a second run by going from Processing directly to Processing is different, because the branch never leaves and an open question stays open. I accept that. The question is still true for the work that is now running, and nothing is cancelled without a further tap. Keying the remember on the status value would close the question on every percent step, which is much worse.

Consider a run at 40 percent with one tap on 取消. Under the present lines, onCancel has been called once when the tap ends. Under the new lines, it has been called zero times, the card shows 确定要取消吗？, and the buttons are 确定取消 and 继续. A tap on 继续 sets confirmingCancel back to false and leaves the count at zero. A tap on 确定取消 brings the count to one. The work is not paused while the question is open, because this dialog only displays the status and has no means of pausing anything.

The second input I care about is a double tap on 取消. Today both taps reach onCancel if the caller has not changed the status in between, so the callback can run twice. With the question in place, the position of the new buttons decides what the second tap does. The Row is aligned with Arrangement.End, so its last button takes roughly the spot where 取消 was. I put 继续 last and 确定取消 before it, so the second tap most likely lands on 继续 and closes the question again. The count stays at zero, whereas the opposite order would let a double tap confirm the cancel and defeat the purpose.

After a confirmation I set confirmingCancel to false first and then call onCancel. The caller probably needs some time to stop the work and move the status on, and until then the card goes back to plain progress with 取消. I considered disabling the button and showing a cancelling state instead. However, if a caller cannot stop at that point and stays in Processing, the user would be locked in a dialog with no working control. Falling back to the ordinary state keeps a way out, and a repeated cancel still has to be confirmed again.

Dismiss requests deserve a decision too. At present onDismissRequest is an empty lambda, so back presses and outside taps do nothing. While a question is open, back naturally means no, so the lambda now sets confirmingCancel to false. When no question is open, that assignment changes nothing and the request is ignored as before. In neither case does the dialog close or onCancel run. The comments that describe the dismiss behaviour and the cancel button need to say this, both in the file header and above the Dialog.

The Row now needs three buttons that look alike, and the existing one is a TextButton with 16.dp of top padding and white text. Writing that out three times at this depth of nesting would bury the logic, so I move the look into a private PrecessDialogButton that takes a text and an onClick. The padding and colour are the ones 取消 has now, so the button looks the same until it is tapped. The question text takes the same white colour and the 16.dp side inset, and it sits directly above the Row, next to the buttons it explains.

A Compose UI test can pin this down with a mutable state and two counters. From Processing, one click on 取消 should leave the onCancel count at zero and show the question. 继续 should hide the question, still at zero, and 确定取消 should bring the count to exactly one and restore the 取消 button.

Two further cases guard the lifetime of the flag. With the question open, replacing the state with another Processing instance at a higher percent should keep the question on screen. Turning the state to Success and then back to Processing should show 取消 without the question. A back press with the question open should hide it and leave both counters at zero, and a second back press should change nothing at all.

@@ -2,8 +2,9 @@
  * Shows a modal dialog chosen by the current PrecessStatus held in a State, so Compose redraws it
  * whenever the caller changes that state. The finished states Cancel, Success and Fail show an
  * alert with the status message and a button that calls onDismiss. Processing shows a progress
- * bar, the percent as text and a button that calls onCancel. Normal shows nothing. Neither dialog
- * closes on outside taps or back presses, so it stays until the state turns Normal or this
+ * bar, the percent as text and a cancel button, which asks once more before it calls onCancel.
+ * Normal shows nothing. Neither dialog closes on outside taps or back presses, which at most take
+ * back that question, so it stays until the state turns Normal or this
  * composable leaves composition.
  */
 package com.selvarex.ps.widget
@@ -22,12 +23,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+/**
+ * @param precessState the status to show; the dialog follows every change of its value.
+ * @param onCancel called when the user has tapped cancel and then confirmed it. The first tap
+ * alone does not call it.
+ * @param onDismiss called when the user taps the button of a finished status.
+ */
 @Composable
 fun PrecessStatusDialog(
     precessState: State<PrecessStatus>,
@@ -59,9 +70,11 @@
             )
         }
         is PrecessStatus.Processing -> {
-            // This dialog also ignores dismiss requests, so while work runs, the cancel button is
-            // the only way out.
-            Dialog(onDismissRequest = {}) {
+            // Survives percent updates and is forgotten once the status leaves Processing.
+            var confirmingCancel by remember { mutableStateOf(false) }
+            // A dismiss request only takes back the question and never closes the dialog, so while
+            // work runs, a confirmed cancel is the only way out.
+            Dialog(onDismissRequest = { confirmingCancel = false }) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,16 +102,40 @@
                         color = Color.White,
                         maxLines = 1,
                     )
+                    if (confirmingCancel) {
+                        Text(
+                            text = "确定要取消吗？",
+                            modifier = Modifier
+                                .align(Alignment.Start)
+                                .padding(top = 8.dp)
+                                .padding(horizontal = 16.dp),
+                            color = Color.White,
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        TextButton(
-                            onClick = onCancel, modifier = Modifier
-                                .padding(top = 16.dp)
-                        ) {
-                            Text(text = "取消", color = Color.White)
+                        if (confirmingCancel) {
+                            PrecessDialogButton(
+                                text = "确定取消",
+                                onClick = {
+                                    confirmingCancel = false
+                                    onCancel()
+                                },
+                            )
+                            // Last in the row, about where the cancel button was, so that a double
+                            // tap on cancel does not confirm it.
+                            PrecessDialogButton(
+                                text = "继续",
+                                onClick = { confirmingCancel = false },
+                            )
+                        } else {
+                            PrecessDialogButton(
+                                text = "取消",
+                                onClick = { confirmingCancel = true },
+                            )
                         }
                     }
                 }
@@ -110,3 +147,13 @@
         }
     }
 }
+
+@Composable
+private fun PrecessDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick, modifier = Modifier
+            .padding(top = 16.dp)
+    ) {
+        Text(text = text, color = Color.White)
+    }
+}
